When the device is offline, the no-internet page keeps two user actions to itself. Closing it with the close icon just hides it, so the host screen never learns that the user gave up and may sit there with nothing loaded. Tapping retry while there is still no connection does nothing at all, so the button looks broken. A screen that shows this page should be able to find out about both moments and respond in its own way, for example by leaving or by showing a short message. Screens that do not ask for this must behave exactly as they do now.

The page has two outcomes that end inside this class. The close icon is wired to a lambda that only calls errorPage.hideError(), and the retry handler returns straight away when NetworkUtils.isConnected() is false. In neither case does anything reach the code that asked for the page. The only thing a caller hands over besides the page and the isCancable flag is negativeListener, and that stands for the work to do once there is a network.

The close case matters more. A screen asks for the network check because it needs to load something. If the user closes the page, the work does not run, and what lies underneath is probably an empty screen. The host might want to leave, or to show its own placeholder, but it has no signal to hang that on. The retry case is smaller but still awkward: the user taps, nothing changes, and the host cannot say that the device is still offline.

I don't want to reuse negativeListener for this. It already means "go ahead", and its argument cannot tell outcomes apart, since the online path passes a null View. Calling it on close would start the very work that needs a connection. The host could instead install its own delete listener on the page after the call, but setDeleteListener probably holds a single listener, so that would replace the hiding behaviour and every host would have to repeat it.

So I'll add a small nested interface, OnErrorPageListener, with onClosed() and onStillOffline(), and a four-argument form of verifyNetworkAndShowError that accepts it. One interface with two named methods reads better than two more View.OnClickListener parameters, which would be easy to swap by accident next to negativeListener. Neither method takes a View, because the host needs to know what happened, not which button was pressed. I leave both methods abstract rather than giving them default bodies, so that nothing depends on how the build handles default interface methods.

The three-argument form stays public and passes null for the new listener. The plan fragment and the map fragment both use the two-argument form, so they compile as before and should get the same page. With a null listener the close icon still only hides the page, and a retry without a network still simply returns. Every call on the new listener therefore sits behind a null check, in the same style as the check on negativeListener.

Order matters on close. I hide the page first and notify afterwards. If the host reacts by running the network check again, the page can come back up; the other way round, the hide would wipe out what the host had just shown. The retry path already hides before it runs the continuation, so this matches. On a failed retry the page is not hidden, and onStillOffline() is called just before the return.

Take a caller that passes a continuation, true for isCancable and a page listener, on a device with no connection. Today, a tap on the close icon runs hideError() and that is all; a tap on retry leaves the page up and the caller hears nothing. Afterwards, the first tap runs hideError() and then onClosed(), and the second leaves the page up and calls onStillOffline() once per tap. If the network is back by the time of the retry, neither new method runs, and the continuation gets the clicked view as it does now.

There are a few edges. When the first check finds a network, the page never appears, so the new listener is never used; I'll say so in the Javadoc. With isCancable false the close icon should not be shown, so onClosed() should not arrive, though that rests on how the layout treats the flag. The comment in the retry handler speaks of "a null listener", which becomes ambiguous with two listeners around, and its claim that retry does nothing no longer holds offline. It needs to name negativeListener and limit itself to the online case. The file header should mention the new reporting too.

A test should pin down the order on close, hideError() before onClosed(), and that an offline retry calls onStillOffline() without hiding the page or running the continuation. It should also check that an online retry runs the continuation and neither new method, and that a null page listener gives no exception on either button. The offline retry is worth repeating with a null negativeListener, because the report must not depend on having a continuation.

@@ -2,7 +2,8 @@
  * Checks connectivity and either runs the caller's continuation at once or fills a
  * CyleraErrorPageLayout with a no-internet screen. That screen offers a close icon, a button that
  * opens Wi-Fi settings and a retry button. Retry checks connectivity again before it hides the
- * page and runs the continuation.
+ * page and runs the continuation. A caller may also pass a listener that is told when the user
+ * closes the page and when a retry finds the device still offline.
  */
 package sg.cylera.sdkosp.tool;
 
@@ -17,6 +18,22 @@
 import sg.cylera.sdkosp.ui.widget.CyleraErrorPageLayout;
 
 public class CyleraErrorUtil {
+
+    /**
+     * Tells the caller about actions on the no-internet page that do not lead to the continuation.
+     */
+    public interface OnErrorPageListener {
+
+        /**
+         * The user closed the page with the close icon. The page is already hidden.
+         */
+        void onClosed();
+
+        /**
+         * The user tapped retry and there is still no network. The page stays up.
+         */
+        void onStillOffline();
+    }
 
 
 
@@ -33,6 +50,18 @@
      * @param negativeListener 可获得v的callback
      */
     public static void verifyNetworkAndShowError(CyleraErrorPageLayout errorPage, View.OnClickListener negativeListener, boolean isCancable){
+        verifyNetworkAndShowError(errorPage,negativeListener,isCancable,null);
+    }
+
+
+    /**
+     * Also reports closing the page and retrying without a network to the caller.
+     * @param negativeListener the continuation, run once there is a network
+     * @param isCancable whether the close icon is shown
+     * @param pageListener may be null; never called when the first check finds a network, because
+     *                     the page is not shown then
+     */
+    public static void verifyNetworkAndShowError(CyleraErrorPageLayout errorPage, View.OnClickListener negativeListener, boolean isCancable, OnErrorPageListener pageListener){
         if(NetworkUtils.isConnected()){
             // When online, the listener runs right away with a null View, so it must not rely on
             // its argument.
@@ -44,7 +73,13 @@
 
         errorPage
                 .setTitleText(CyleraSDK.getContext().getString(R.string.cylera_no_internet))
-                .setDeleteListener(v -> errorPage.hideError())
+                .setDeleteListener(v -> {
+                    // Hide first, so that the caller may show the page again from onClosed.
+                    errorPage.hideError();
+                    if(pageListener !=null){
+                        pageListener.onClosed();
+                    }
+                })
                 .setNegativeText(CyleraSDK.getContext().getString(R.string.cylera_try_agin))
                 .setPositiveText(CyleraSDK.getContext().getString(R.string.cylera_connnect_free_wifi))
                 .setPositiveListener(v -> {
@@ -64,10 +99,13 @@
                 .setNegativeListener(v -> {
                     //try agin
                     if(!NetworkUtils.isConnected()){
+                        if(pageListener !=null){
+                            pageListener.onStillOffline();
+                        }
                         return;
                     }
-                    // While still offline the page stays up. With a null listener the retry button
-                    // does nothing, even when online.
+                    // While still offline the page stays up. With a null negativeListener the
+                    // retry button does nothing when online.
                     if(negativeListener !=null){
 
                         errorPage.hideError();
